The month detail screen lists each fuel fill of the month, but it never says what the month added up to. To learn how much was spent or how many litres were bought, the user has to add the rows up by hand. The screen should show the month's total paid and total litres next to the month in the toolbar subtitle. A month with no fills should show just the month, as it does today.

Today `onCreate` sets the toolbar subtitle to the bare `monthYear` extra, then builds the list with `loadMonth(monthYear)`. `loadMonth` walks the cursor and turns each fill into display strings. It works out litres on the fly as `totalPaid / unitPrice` (0 when the unit price is not positive) and formats `totalPaid` as "R$ ...". Nothing keeps these numbers after formatting, so the screen has no figure for the month as a whole. The raw doubles exist only inside the loop, and that is the only place a total can be built without parsing formatted text back.

I want to sum inside the loop that already reads `unit_price` and `total_paid`, rather than run a second `SELECT SUM(...)`. The litres figure is not a column. It is derived per row with the guard against a zero price, and a SQL sum would have to copy that rule, which risks the two drifting apart. So I pull the litres into a local `litres` and use it both for the row's `n_litros` text and for a running `monthLitres`. Alongside it I keep `monthTotalPaid`. Both are fields reset at the top of `loadMonth`, so a second call cannot add onto an earlier result. I keep the return type as the plain `List<String[]>` and don't wrap it in a result object, because the adapter and its binding stay exactly as they are.

`onCreate` has to load the rows before it sets the subtitle, so the `loadMonth` call moves up and the result goes into a local `rows` that is later handed to `ItemAdapter`. The subtitle becomes the month, then " · R$ " and the total paid, then " · " and the `n_litros` string for the total litres. Both numbers use the same `"###,##0.##", 2, false` pattern the rows use, so the header reads like the list. When `rows` is empty the subtitle stays exactly `monthYear`, as today. Otherwise the screen would show "R$ 0" for a month the user opened by mistake. Fills with a unit price of 0 still add their paid amount but no litres, which matches what their own row shows.

As an example, take a month "03/2024" with two fills: 200 paid at 5.00 per litre and 150 paid at 6.00. Today the subtitle reads "03/2024", and the rows show 40 and 25 litres. After the change the subtitle reads "03/2024 · R$ " followed by 350 in the row pattern, then " · " and the `n_litros` text for 65. With one fill of 100 paid at a unit price of 0, the subtitle shows R$ for 100 and the `n_litros` text for 0, matching its row.

The class comment and the `loadMonth` comment both need a line about the totals. A test should open a month with known fills and check the subtitle's total paid and litres, and open an empty month to check that the subtitle is the bare month key. The existing test that opens the detail screen probably checks only the list, but it still has to be checked against the new subtitle.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 /**
- * The fuel fills of the default car in one month, newest first. The extra "monthYear" is the
- * month key (MM/yyyy) of AbastecimentoHistoryActivity's row.
+ * The fuel fills of the default car in one month, newest first, with the month's total paid and
+ * litres in the subtitle. The extra "monthYear" is the month key (MM/yyyy) of
+ * AbastecimentoHistoryActivity's row.
  */
 public class AbastecimentoDetailActivity extends AppCompatActivity {
+
+    /** Sums of the month's fills, filled by loadMonth. */
+    private double monthTotalPaid;
+    private double monthLitres;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +36,30 @@
         setContentView(R.layout.activity_abastecimento_detail);
 
         String monthYear = getIntent().getStringExtra("monthYear");
+        List<String[]> rows = loadMonth(monthYear);
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.details);
-        getSupportActionBar().setSubtitle(monthYear);
+        getSupportActionBar().setSubtitle(rows.isEmpty() ? monthYear : monthYear
+                + " · R$ " + Util.numberFormat(monthTotalPaid, "###,##0.##", 2, false)
+                + " · " + getString(R.string.n_litros, Util.numberFormat(monthLitres, "###,##0.##", 2, false)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new ItemAdapter(loadMonth(monthYear)));
+        mRecyclerView.setAdapter(new ItemAdapter(rows));
     }
 
     /**
      * Rows {date, fuel, litres, total paid, odometer, gas station, km/l or ""} of the month, found
-     * by month_year as ModelAbastecimento stores it (the month's first day, in ms).
+     * by month_year as ModelAbastecimento stores it (the month's first day, in ms). Also sums the
+     * month's total paid and litres into monthTotalPaid and monthLitres.
      */
     private List<String[]> loadMonth(String monthYear) {
+        monthTotalPaid = 0;
+        monthLitres = 0;
         ModelCar modelCar = new ModelCar();
         modelCar.setContext(this);
         modelCar.getDefaultCar();
@@ -63,10 +74,13 @@
                 double unitPrice = cursor.getDouble(2);
                 double totalPaid = cursor.getDouble(3);
                 double efficiency = cursor.getDouble(6);
+                double litres = unitPrice > 0 ? totalPaid / unitPrice : 0;
+                monthTotalPaid += totalPaid;
+                monthLitres += litres;
                 rows.add(new String[]{
                         cursor.getString(0),
                         cursor.getString(1),
-                        getString(R.string.n_litros, Util.numberFormat(unitPrice > 0 ? totalPaid / unitPrice : 0, "###,##0.##", 2, false)),
+                        getString(R.string.n_litros, Util.numberFormat(litres, "###,##0.##", 2, false)),
                         "R$ " + Util.numberFormat(totalPaid, "###,##0.##", 2, false),
                         getString(R.string.n_km, cursor.getString(4)),
                         cursor.isNull(5) ? "" : cursor.getString(5),
